The online server has no way to wind down gently. Every init request goes straight on to the lobby lookup, so new players keep arriving until the process stops, and stopping it cuts off whoever is racing. Let the code that runs the server pause and resume the intake of new players through `setAcceptingPlayers(boolean)` on the processor, and read the state back with `isAcceptingPlayers()`. While intake is paused, a player without a session gets an `ENTRY_CLOSED` error reply, and a player who already has one can still enter. Intake is open by default.

Entering a lobby begins with two longs read from the request, the user id and the lobby id, and the very next step asks `LobbyManager` for that lobby. Nothing in between asks whether the server wants another player at all. An operator who plans a restart therefore has only one tool, stopping the process, and that hits people in the middle of a race just as hard as people about to join. What is missing is a state in which the server finishes what it has and takes on nothing new.

The processor is the right home for that state. It reads the init request, and it holds `users`, the cache of online players keyed by user id, which is what separates a newcomer from somebody already playing. `OnlineServer` creates the processor and hands it the pack provider, so the code that owns the server's life already has the object in hand and can call a setter on it. A check inside the lobby manager would sit further from the reply, and it would probably need to be told who counts as already online.

The simplest rule would be to refuse every init while intake is paused. I don't want that, because a player whose client restarts or loses its connection mid-race probably sends init again, and refusing it would throw out exactly the person the pause is meant to protect. So the condition has two parts: intake is paused, and `users.get(userId)` returns null. Someone still in the cache passes through to the same lobby lookup as today.

For the refusal I use `handleGameException` with a `GameException` whose text is `ENTRY_CLOSED`. Throwing inside the try block would be shorter, but the general failure path is probably meant for faults and would report a deliberate refusal as one. A closed door is an expected answer, so the ordinary error level fits better. The reply keeps the existing error form and only the text is new. How the client displays a text it doesn't know still has to be checked. The early return stands inside the try block, and the response is probably sent from its finally part, so the player should get an answer and not silence; that is worth confirming too.

Take user 42 asking for lobby 7 with no entry in the cache. Under the present lines the ids are read and lobby 7 is looked up at once, whatever the operator intends. With intake paused, the new condition is true, the response is filled with the `ENTRY_CLOSED` error and the method returns before the lookup. If user 42 is already in the cache, the condition is false and lobby 7 is looked up as before. With intake open, the first half of the condition is false, so the cache isn't even consulted and both cases behave as they do now.

The flag will probably be set from an administrative thread while packets are handled on network threads, so it has to be volatile; otherwise a pause might not be noticed. No lock is needed. An init that has already passed the check when the flag flips simply completes, which is harmless for a gradual shutdown. The field starts as true, so a server that never calls the setter sees no difference.

There are limits I accept. The cache is an expiring one, so a player who has been quiet long enough to drop out of it counts as new and is refused. In the other direction, a player still cached may enter a different lobby, not only the one they left. A half-filled lobby may also never get its missing opponent during a pause. Tracking lobbies would close these gaps, but it needs its own bookkeeping and cleanup, which is too much for a first version.

A test should pin down four cases: intake open by default, a newcomer refused with `ENTRY_CLOSED` and no lobby lookup while paused, a cached player still admitted while paused, and a newcomer admitted again after intake resumes. The getter should follow the setter in both directions.

@@ -52,6 +52,12 @@
     private ExpiringCache<Long, OnlineUser> users;
 
     /**
+     * Принимает ли сервер новых игроков.
+     * Меняется управляющим кодом, читается при обработке пакетов.
+     */
+    private volatile boolean acceptingPlayers = true;
+
+    /**
      * Конструктор процессора.
      */
     OnlineServerProcessor() {
@@ -119,6 +125,10 @@
 
     /**
      * Вход в лобби.
+     * <p>
+     * Если прием новых игроков приостановлен, войти могут только те,
+     * кто уже есть в кеше онлайн игроков. Остальные получают ошибку
+     * ENTRY_CLOSED, лобби для них не ищется.
      *
      * @param request Запрос
      * @param channel Канал связи
@@ -133,6 +143,12 @@
         try {
             final long userId = request.readLong();
             final long lobbyId = request.readLong();
+
+            //Если прием приостановлен, пропускаем только тех, кто уже онлайн
+            if (!acceptingPlayers && users.get(userId) == null) {
+                handleGameException(response, new GameException("ENTRY_CLOSED"));
+                return;
+            }
 
             //Находим лобби в менеджере лобби
             final Lobby lobby = LobbyManager.getInstance().getLobby(lobbyId);
@@ -192,6 +208,29 @@
     }
 
     /**
+     * Приостановка или возобновление приема новых игроков.
+     * <p>
+     * Нужна для плавной остановки сервера: игроки, которые уже онлайн,
+     * продолжают играть и могут войти повторно, а новые получают отказ.
+     * По умолчанию прием открыт.
+     *
+     * @param acceptingPlayers false, чтобы приостановить прием,
+     *                         true, чтобы возобновить
+     */
+    public void setAcceptingPlayers(final boolean acceptingPlayers) {
+        this.acceptingPlayers = acceptingPlayers;
+    }
+
+    /**
+     * Открыт ли прием новых игроков.
+     *
+     * @return true, если сервер принимает новых игроков
+     */
+    public boolean isAcceptingPlayers() {
+        return acceptingPlayers;
+    }
+
+    /**
      * Установка поставщика паков.
      *
      * @param packProvider поставщик паков
